When voice loading starts, the live-view player hides its switch row. If playback then stops, the device goes offline or the stream turns out to be encrypted, nothing brings the row back, so it stays hidden under a status that has nothing to do with talk.

What the player shows should depend on its current state and not on the state before it. The switch row should be visible in every player state except while voice is loading. Everything else should look as it does today, including the status shown, the operation bar, the bottom hint and all texts.

The widgets here are driven by separate methods, one per player event, and each method sets only the visibilities its author thought of. The row ll_switch is the clearest case. showTalkLoadingPercent sets it to View.GONE, while updateTalkStatus, playSuccess, playFail, showLoadingPercent and showTalkFailPercent set it to View.VISIBLE. The methods playStop(isAuto), deviceOffline and playEncrypt also move the player into a new state, but they never touch ll_switch, so they inherit whatever the previous event left behind.

One sequence shows the effect. Take a device with talk support and call showTalkLoadingPercent followed by playStop(false). The first call leaves ll_switch at GONE, ll_hint at GONE and the status type at 1. The second call applies status types 3 and 15, sets ll_switch_root to VISIBLE and sets ll_hint to GONE. At the end the operation bar has been asked to show, but ll_switch is still GONE, even though voice is no longer loading.

The other two methods fail in the same way. If deviceOffline follows showTalkLoadingPercent, the status type becomes 7 and the bar and hint are hidden, but ll_switch stays GONE. If playEncrypt follows it, the status type becomes 4 and nothing else changes, so the row is again left hidden. In each case the row comes back only when one of the five methods that make it visible happens to run later.

The smallest fix is to set ll_switch to VISIBLE in those three methods. That repairs the symptom but keeps the cause, because every new state method would still have to remember the row by itself. The present code shows how easily that is forgotten: three of the nine state methods leave it out. I prefer to make the row's visibility a required property of the state, so that a state cannot be defined without deciding it.

So I describe the states in a private enum, PlayerState, where each entry carries showsSwitch, hidesHint and its status types. One private method, render, applies an entry to the widgets. The event methods then name the state they enter and add only what is particular to that event, such as a loading text or a failure reason. The table also gives names to the bare numbers 1, 2, 3, 4, 5, 7, 13, 14 and 15, which currently mean something only through the method that uses them.

Stopping needs care because it applies two status types in a row, first 3 and then 15. I do not know from here whether type 15 depends on 3 having been applied before it, so I do not collapse them. The enum takes its status types as a vararg, and render walks them in order, so STOPPED still sends 3 and then 15. Every other state sends exactly one type, and LOADING and TALK_LOADING both send 1.

The hint is not as uniform as the row. Stopping, going offline and voice loading hide ll_hint today, while success, failure, ordinary loading, encryption and the other talk states leave it alone. I keep that distinction with hidesHint, where false means that the hint is not touched and not that it is shown. For example, if showNetNoGood has made the hint visible on a device with talk support and playFail runs next, the hint is visible afterwards both today and with the new code.

The operation bar stays outside the table. Only two states set it: going offline always hides it, and stopping shows it exactly when mLocalInfo.watchPlayerIsSupportTalk is true. The second rule depends on a runtime flag, and a column that most entries would mark as not applicable makes the table harder to read. Both methods therefore set ll_switch_root right after render. The flag is still read at the moment of the stop, so a change to it takes effect at the next stop, as it does now.

showNetNoGood is not a player state. It shows or hides the bar and the hint on top of whatever the player is doing, and it sets no status type. Sending it through render would force a status type on it and could overwrite the current one. I keep it separate and only replace its two mirrored branches with a single read of the talk flag applied to both views. With the flag true both views are VISIBLE, and with it false both are GONE, which matches the present branches.

The order of calls on playStatusView matters more than the order of the visibility changes, because the latter should all land in the same layout pass. For failure, type 5 is applied before setPlayFailInfo, and for both kinds of loading, type 1 is applied before setLoadingText and setLoadingPercent. For offline, the offline text is set before type 7. I keep all of these orders by placing the render call where the status type is set today. Voice loading now hides the hint just after type 1 instead of just before it, which should make no visible difference.

updateTalkStatus reacts only when on is true, and I leave it that way. An off call gives no hint of which state the player should return to, and choosing one here would be a guess about behaviour that probably belongs to whoever drives the holder. With on true, it makes the row visible and applies type 14, which is the same result as before.

Compatibility is simple because both additions are private and no overridden signature changes. WatchPlayerOperationViewController builds the holder with WatchPlayerItemViewHolder(getActivity()), and that constructor stays as it is. The bound fields keep their names and types, which the generated view binding class needs for its target. The comment on ll_switch has to change, since it names the events that make the row visible and that list becomes incomplete.

One consequence has to be checked against the layout. If the row starts out hidden there and the player is stopped, goes offline or reports encryption before any loading has begun, the row now appears, whereas today it would stay hidden. That follows from the rule I want, namely that the current state alone decides, and loading, success and failure already show the row in the same way. I still want to look at that first screen once, because the visual result depends on what the row contains at that point.

A test should pin down the transitions and not just single calls. For each of playStop(isAuto), deviceOffline and playEncrypt, it should call showTalkLoadingPercent first and then assert that ll_switch is VISIBLE. It should check that stopping sends 3 and then 15, and that ll_switch_root follows the talk flag for both of its values. It should also assert that showTalkLoadingPercent still hides the row and the hint, and that a hint shown by showNetNoGood survives playSuccess and playFail.

@@ -61,8 +61,8 @@
     lateinit var batteryLevel: ImageView
 
     /**
-     * Made visible on success, failure, loading, talk on and talk failure, and hidden only while
-     * talk is loading.
+     * Set by render() on every change of player state: hidden while talk is loading and visible
+     * in all other states.
      */
     @BindView(R.id.ll_switch)
     lateinit var ll_switch: LinearLayout    // 操作和文言提示
@@ -162,8 +162,7 @@
     override fun updateTalkStatus(on: Boolean) {
         // Only the on case changes anything, and an off call leaves the views as they are.
         if (on) {
-            ll_switch.visibility = View.VISIBLE
-            playStatusView.setStatusType(14)
+            render(PlayerState.TALKING)
         }
     }
 
@@ -220,10 +219,9 @@
             false,
             mActivity.getString(R.string.live_offline_time) + offlineTime
         )
-        playStatusView.setStatusType(7)
         // The bar and hint are hidden so the offline status stands alone.
+        render(PlayerState.OFFLINE)
         ll_switch_root.visibility = View.GONE    // 操作栏
-        ll_hint.visibility = View.GONE
     }
 
     override fun deviceSleep(simple: Boolean) {
@@ -285,20 +283,9 @@
     }
 
     override fun playStop(isAuto: Boolean) {
-        // Both branches set the same two status types in the same order, and only the operation
-        // bar differs.
-        if (mLocalInfo.watchPlayerIsSupportTalk) {
-            playStatusView.setStatusType(3)
-            playStatusView.setStatusType(15)
-            ll_switch_root.visibility = View.VISIBLE    // 操作栏
-
-            ll_hint.visibility = View.GONE
-        } else {
-            playStatusView.setStatusType(3)
-            playStatusView.setStatusType(15)
-            ll_switch_root.visibility = View.GONE    // 操作栏
-            ll_hint.visibility = View.GONE
-        }
+        render(PlayerState.STOPPED)
+        // Only the operation bar depends on talk support.
+        setVisible(ll_switch_root, mLocalInfo.watchPlayerIsSupportTalk)    // 操作栏
     }
 
     override fun onPlayClick() {
@@ -353,9 +340,8 @@
      * 播放成功
      */
     override fun playSuccess() {
-        ll_switch.visibility = View.VISIBLE
         // Success leaves the operation bar and hint as they are.
-        playStatusView.setStatusType(2)
+        render(PlayerState.PLAYING)
     }
 
     /**
@@ -370,17 +356,14 @@
         reason: String?,
         helpType: Int
     ) {
-        ll_switch.visibility = View.VISIBLE
-        playStatusView.setStatusType(5)
+        render(PlayerState.FAILED)
         // A null reason is shown as an empty string.
         playStatusView.setPlayFailInfo(reason ?: "", -1, true)
     }
 
     override fun showLoadingPercent(percent: Int) {
         // Shows the switch row and puts the status view into loading with a fixed text.
-        ll_switch.visibility = View.VISIBLE
-        playStatusView.setStatusType(1)
-
+        render(PlayerState.LOADING)
         playStatusView.setLoadingText("视频加载中...")
         playStatusView.setLoadingPercent()
     }
@@ -419,7 +402,7 @@
     }
 
     override fun playEncrypt() {
-        playStatusView.setStatusType(4);
+        render(PlayerState.ENCRYPTED)
     }
 
     override fun playPrivacy(operable: Boolean) {
@@ -434,31 +417,64 @@
     }
 
     override fun showNetNoGood() {
-        // Bar and hint are shown or hidden together, depending on talk support.
-        if (mLocalInfo.watchPlayerIsSupportTalk) {
-            ll_switch_root.visibility = View.VISIBLE    // 操作栏
-            ll_hint.visibility = View.VISIBLE
-        } else {
-            ll_switch_root.visibility = View.GONE    // 操作栏
-            ll_hint.visibility = View.GONE
-        }
+        // Bar and hint are shown or hidden together, depending on talk support. The player state
+        // does not change here, so this does not go through render().
+        val supportTalk = mLocalInfo.watchPlayerIsSupportTalk
+        setVisible(ll_switch_root, supportTalk)    // 操作栏
+        setVisible(ll_hint, supportTalk)
     }
 
     override fun showTalkFailPercent() {
-        ll_switch.visibility = View.VISIBLE
         LogUtil.d("WatchPlayerItemViewHolder","对讲失败")
         // Only the switch row and status type change, and the hint keeps its visibility.
-        playStatusView.setStatusType(13)
+        render(PlayerState.TALK_FAILED)
     }
 
     override fun showTalkLoadingPercent() {
         // Unlike showLoadingPercent, this hides the switch row and hint while voice loads.
-        ll_switch.visibility = View.GONE
-
-        ll_hint.visibility = View.GONE
-
-        playStatusView.setStatusType(1)
+        render(PlayerState.TALK_LOADING)
         playStatusView.setLoadingText("语音加载中...")
         playStatusView.setLoadingPercent()
     }
+
+    /**
+     * Applies a player state to the switch row, the status view and the hint, whatever state was
+     * shown before. The operation bar is left to the callers that need to change it.
+     */
+    private fun render(state: PlayerState) {
+        setVisible(ll_switch, state.showsSwitch)
+        for (statusType in state.statusTypes) {
+            playStatusView.setStatusType(statusType)
+        }
+        if (state.hidesHint) {
+            ll_hint.visibility = View.GONE
+        }
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What the widgets show in each player state.
+     *
+     * @param showsSwitch whether the switch row is visible
+     * @param hidesHint   true hides the bottom hint, false leaves it as it is
+     * @param statusTypes types passed to the status view, in this order
+     */
+    private enum class PlayerState(
+        val showsSwitch: Boolean,
+        val hidesHint: Boolean,
+        vararg val statusTypes: Int
+    ) {
+        LOADING(true, false, 1),
+        PLAYING(true, false, 2),
+        STOPPED(true, true, 3, 15),
+        ENCRYPTED(true, false, 4),
+        FAILED(true, false, 5),
+        OFFLINE(true, true, 7),
+        TALK_LOADING(false, true, 1),
+        TALK_FAILED(true, false, 13),
+        TALKING(true, false, 14)
+    }
 }
